The start command always writes its screenshots to target/screen-N.png and fails with FileNotFoundException when target does not exist yet, which happens on a fresh checkout. Users should be able to choose where the screenshots go, have that directory created on demand, and see where each file was saved.

Today launch builds every output file as new File("target", "screen-" + screen + ".png") and opens a FileOutputStream on it. The comment above that line admits the weakness: the directory must already exist, so a clean tree aborts the run after the first screen has been built and printed. The location is also fixed. Anyone who wants to keep two runs side by side, for example with different -Dstub.args accounts, has to copy the files away by hand before the second run overwrites them.

The method already takes its input from a system property, stub.args with a default. I follow the same pattern with a stub.out property that defaults to "target", so the README command works as before with no extra flag. I resolve the property once, before startServer, and create the directory there with mkdirs. That way a path that cannot be created fails before the stub server starts and before any activity is built, not halfway through the chain of screens. Creating the directory inside the loop would repeat the check for every screen and fail later. I throw IllegalStateException, which needs no new import and which launch, declared throws Exception, passes straight to the test runner.

Edge cases: if the path exists but is a regular file, isDirectory is false and mkdirs returns false, so the run stops with a clear message naming the path. A relative value is resolved against the working directory, just as "target" already is. Because the directory may now be anywhere, each screen also prints a "saved" line with the file's path after it is written. That is the one new line on stdout, and it follows the screen's texts. The class javadoc names target/screen-N.png, and the comment at the file write says the directory must exist, so I correct both.

Examples: with no stub.out and no target directory, the present code throws FileNotFoundException at screen 1. The new code creates target and writes target/screen-1.png. With -Dstub.out=build/shots, screens go to build/shots/screen-1.png and on up to screen-3.png, and that directory is created if needed.

@@ -29,7 +29,8 @@
 /**
  * The README's start command: starts the stub server with the account of -Dstub.args, points the
  * ASSIGN_AUTH_URL setting at it and launches the manifest's launcher activity under Robolectric,
- * following the screens it opens; prints what each shows and saves target/screen-N.png.
+ * following the screens it opens; prints what each shows and saves screen-N.png in the directory
+ * of -Dstub.out (target by default), which is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,11 @@
     public void launch() throws Exception {
         // Arguments are split on single spaces, so no argument value can contain a space.
         String args = System.getProperty("stub.args", "--customer 1234 --user alice --password secret");
+        // Resolved and created before the server starts so that a bad path fails early.
+        File outDir = new File(System.getProperty("stub.out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + outDir);
+        }
         startServer(args.split(" "));
         System.out.println("stub server " + server.baseUrl() + " " + args);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,11 +61,12 @@
             // Creates the bitmap at the laid-out size of the root view.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, otherwise FileOutputStream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + screen + ".png"))) {
+            // The output directory was created before the loop if it did not exist.
+            File file = new File(outDir, "screen-" + screen + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("  saved " + file.getPath());
             // Returns null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
